The event throttle in the subscriber base drops or crashes on events it should let through. An event that arrives without a context or presenter is never processed, yet it restarts the throttle window and overwrites the subscriber's fields, so a valid repeat shortly after it is silently lost. An event whose type is null makes the next throttle check throw once the subscriber is dirty. A wall clock that moves backwards makes every same-type repeat look "too soon" until the clock catches up. Only events actually handed to processing should count, and the check should never throw.

Today handleEvent takes the current time and compares it with lastHandleTime. It drops the event when the gap is under throttleMillis, dirty is set and lastEventId equals the new event type. After that check it records the time and type and stores event, context and presenter in the protected fields. Only then does it test whether context and presenter are non-null. If either is null, processEvent is skipped, but the throttle bookkeeping has already moved and three of the fields now describe an event that was never processed. dataContext and component still hold values from the previous accepted event. The comment on lastHandleTime even says so.

The cost shows up with numbers. Take throttleMillis 200 with dirty true, and say an event of type "x" was last accepted at 1000 ms. A second "x" arrives at 1100 ms with a null context. It passes the throttle check only if dirty was set after it arrived, because 100 < 200 is true and the types match. Either way it records 1100 as the last handle time and is then skipped. A genuine "x" at 1250 ms is now measured against 1100, and 150 < 200, so it is dropped. Measured against the real last accepted event at 1000 the gap is 250 and it would run. An event that never did anything has suppressed one that should have.

The second problem is the type comparison. lastEventId starts as "", but it is overwritten with whatever getEventType returns, and that can be null. On the next call the condition short-circuits left to right. As soon as the time gap is inside the window and dirty is true, lastEventId.equals(...) is evaluated on null and a NullPointerException escapes from handleEvent, which is final. No subclass can guard against it.

The third problem is the gap itself. now - lastHandleTime is negative when the wall clock has been set back, and a negative number is always below throttleMillis. With the last accepted event at 1000 and a same-type event stamped 400, the code drops it. If the clock jumped back by an hour, every same-type event is dropped for an hour while dirty is set. dirty is never cleared anywhere in these lines, so that can easily be the case.

I want one rule: only events that are really handed to processEvent count as accepted, and the drop decision can only drop, never throw. So handleEvent first reads the context and presenter into locals. If either is null it returns at once. It touches neither the throttle state nor the protected fields, so they keep describing the last accepted event, as the class header already promises. Only a processable event goes through the throttle check, and only one that passes it updates lastHandleTime, lastEventId and the fields before processEvent runs.

I move the drop decision into a small private method that takes the event type and the time. It returns false when dirty is not set. It also returns false when the elapsed time is negative or at least throttleMillis. Otherwise it compares the types null-safely: a null last type matches only a null new type. Keeping this in a named private method keeps handleEvent readable. Because it is private, it adds nothing that subclasses or other files could come to depend on. throttleMillis and dirty stay protected and keep their meaning.

One alternative is to keep the old order and simply roll back lastHandleTime and lastEventId when the context check fails. That needs the old values saved in locals, still leaves the protected fields overwritten, and is easier to get wrong later. Another is to normalise a null type to "" before storing it. That would make a null-typed event and an empty-typed event throttle each other, which is a new behaviour nobody asked for. The null-safe comparison keeps the two distinct.

There is a small ordering change. getContext and getPresenter are now read before the throttle check rather than after it, so a throttled event also has its getters called. They are plain reads on the event context and should have no side effects, though that is probably so rather than certain. The order of the remaining steps is unchanged: record the time and type, assign the fields, fetch the data context from the presenter, take the component, call updateModifiedCount when it is non-null, then call processEvent. processEvent is still called with the same argument.

Under the new lines the earlier example changes. The null-context "x" at 1100 returns before anything is recorded. The genuine "x" at 1250 is measured against 1000, the gap of 250 is not below 200, and it runs. A null-typed event accepted at 1000 followed by another null-typed one at 1100 while dirty is now dropped instead of throwing. A typed one at 1100 runs because the types differ. The event stamped 400 after an acceptance at 1000 runs, and it becomes the new reference point.

Subclasses read event, context, presenter, component and dataContext from inside processEvent, through getCurrentEvent, getViewParam and the write helpers. After this change those fields change only when processEvent is about to be called. A subclass that ran for the last accepted event will therefore never see them half-replaced by a rejected one, and component and dataContext always belong to the same event as the other three.

Comments need mending. The header gains a sentence saying that an event without a context or presenter is not accepted and leaves the fields and throttle state alone. The comment on lastHandleTime and lastEventId currently says they move even when processEvent is skipped. It becomes a description of the new rule and notes that lastEventId may be null. The dirty comment gets a note that a null type counts as a type of its own and that the window starts at the last accepted event. The inline example in handleEvent keeps its numbers and adds the backwards-clock case.

A test should pin down the cases above with a subclass that counts processEvent calls and a controllable time source, or with short real sleeps. Mark the subclass dirty. A null-context event between two valid same-type events must not shift the window. Two null-typed events inside the window must drop the second without an exception. A valid event stamped earlier than the last acceptance must run. A null-context event must leave event and context holding the previous accepted values.

@@ -1,7 +1,8 @@
 /*
  * Base for event subscribers. handleEvent filters out rapid repeats, copies the context,
  * presenter, data context and component of each accepted UltronEventContext into protected fields,
- * then calls the subclass's processEvent. Subclass code reads those fields through helpers for the
+ * then calls the subclass's processEvent. An event without a context or presenter is not accepted:
+ * it leaves the fields and the throttle state as they were. Subclass code reads those fields through helpers for the
  * current IDMEvent and positional view parameters, and copies maps of values into a component's or
  * event's fields. The fields hold whatever the last accepted event supplied.
  */
@@ -29,8 +30,8 @@
     protected UltronEventContext event;
     protected IDMContext dataContext;
     /**
-     * Set by markDirty. While it is true, a repeat of the same event type inside throttleMillis is
-     * dropped.
+     * Set by markDirty. While it is true, a repeat of the same event type (a null type counting as a
+     * type of its own) less than throttleMillis after the last accepted event is dropped.
      */
     protected boolean dirty = false;
 
@@ -39,8 +40,9 @@
      */
     protected int throttleMillis = 200;
     /**
-     * Time and type of the last accepted event. They are recorded before the context check, so
-     * they move even when processEvent is then skipped.
+     * Time and type of the last accepted event, i.e. the last one handed to processEvent. An event
+     * dropped by the throttle or lacking a context or presenter does not move them, so it cannot
+     * suppress a later valid event of the same type. lastEventId is null when that event's type was.
      */
     private long lastHandleTime = 0;
     private String lastEventId = "";
@@ -129,34 +131,56 @@
         return this.writeFieldsToEvent(this.getCurrentEvent(), data);
     }
 
+    /**
+     * Whether an event of the given type arriving at now repeats the last accepted one closely
+     * enough to be dropped. The type comparison is null-safe, and a clock that moved backwards
+     * since the last accepted event never counts as inside the window.
+     */
+    private boolean isThrottled(String eventType, long now) {
+        if (!dirty) {
+            return false;
+        }
+        long elapsed = now - lastHandleTime;
+        if (elapsed < 0 || elapsed >= throttleMillis) {
+            return false;
+        }
+        return lastEventId == null ? eventType == null : lastEventId.equals(eventType);
+    }
+
     @Override
     public final void handleEvent(UltronEventContext event) {
         if (event == null) {
             return;
         }
 
+        Context eventContext = event.getContext();
+        IPresenter eventPresenter = event.getPresenter();
+        if (eventContext == null || eventPresenter == null) {
+            // Not processable: keep the previous fields and throttle state untouched.
+            return;
+        }
+
         long now = System.currentTimeMillis();
+        String eventType = event.getEventType();
         // All three conditions must hold to drop. With throttleMillis 200 and the last accepted at
-        // 1000 ms, the same type at 1150 ms while dirty is dropped; at 1250 ms, or with another
-        // type, it runs.
-        if (now - lastHandleTime < throttleMillis && dirty && lastEventId.equals(event.getEventType())) {
+        // 1000 ms, the same type at 1150 ms while dirty is dropped; at 1250 ms, with another
+        // type, or at a time before 1000 ms, it runs.
+        if (isThrottled(eventType, now)) {
             return;
         }
 
         lastHandleTime = now;
-        lastEventId = event.getEventType();
+        lastEventId = eventType;
         this.event = event;
-        this.context = event.getContext();
-        presenter = event.getPresenter();
-        if (this.context != null && presenter != null) {
-            this.dataContext = presenter.getDataContext();
-            component = event.getComponent();
-            if (component != null) {
-                this.component.updateModifiedCount();
-            }
+        this.context = eventContext;
+        presenter = eventPresenter;
+        this.dataContext = presenter.getDataContext();
+        component = event.getComponent();
+        if (component != null) {
+            this.component.updateModifiedCount();
+        }
 
-            processEvent(event);
-        }
+        processEvent(event);
     }
 
     /**
